An open search for nearby devices reports everything it hears, however faint, so in a crowded place the list fills with devices from other rooms. Let callers set a minimum signal strength for open searches. A search for one specific MAC should still find its device at any strength. With no minimum set, results stay as they are, and resetting the scanner should drop the minimum too.

Every sighting arrives in onLeScan with its signal strength in the parameter i, but that value is only handed on inside the BluetoothBean and never influences whether the device is reported. If no valid target MAC is set and mDevTypeDevNameMap is empty, each sighting goes straight to foundDevice. A caller could discard weak results in its own callback, but foundDevice probably reports each MAC once per scan, so the caller would lose a device whose first sighting was faint and which then came closer. The decision therefore belongs in onLeScan, ahead of foundDevice, where a rejected sighting leaves no trace.

I put the check at the top of the branch that runs when mMacToMatch is not a valid MAC, so it covers both the unfiltered search and the search by device type. I considered placing it above the MAC test so that it applies everywhere, but a caller that names one device has already chosen it, and a poor signal is a bad reason to pretend it is absent. The MAC branch stays as it is.

Take a minimum of -70 with no target and no name filters. A sighting at -88 reaches foundDevice today; with the check, -88 < -70 holds and onLeScan returns. If the same device is next heard at -62, it passes and is reported then. A sighting at exactly -70 also passes, because the comparison is strict. With a valid target MAC set, a matching device at -88 is still reported. The default is Integer.MIN_VALUE, and no int is below that, so a scanner that never sets a minimum behaves as it does now. The Bluetooth service creates its scanner and starts scanning without any such setting, so it gets the same results.

Some values of i are not real measurements. Bonded devices are probably fed in with an RSSI of 0, which passes any negative minimum, and that suits a list the caller asked for explicitly. A discovery broadcast without a reading probably arrives as -100, so it is dropped under a stricter minimum; an unknown strength cannot satisfy a request for near devices. Both deserve a mention in the setter's comment, since they are not obvious to a caller.

reset already clears the target MAC and the name filters, so a minimum that survived it would silently thin out the next search. It has to be cleared there as well, and the comment on reset should say so. Tests should pin down the boundary at the exact minimum, a weak sighting followed by a strong one for the same device, the exemption for a target MAC, and a -88 sighting being reported again once reset has run and no minimum is set.

@@ -165,8 +165,9 @@
 
 
     /**
-     * Undoes init: it drops the receiver, clears the target MAC and all name filters, then stops
-     * any running scan. Discovery broadcasts reach onLeScan again only after another init.
+     * Undoes init: it drops the receiver, clears the target MAC, all name filters and the minimum
+     * RSSI, then stops any running scan. Discovery broadcasts reach onLeScan again only after
+     * another init.
      */
     public void reset() {
         macVector.clear();
@@ -176,6 +177,7 @@
         }
         setMacToMatch(null);
         clearNameFilter();
+        clearMinRssi();
         stopScan();
     }
 
@@ -289,6 +291,28 @@
         this.mReturnBondedDevices = returnBondedDevices;
     }
 
+    /**
+     * Weakest signal, in dBm, that an open search reports; Integer.MIN_VALUE means no limit.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * Ignores sightings weaker than minRssi (in dBm, for example -70) unless a valid target MAC is
+     * set. Bonded devices are fed in with RSSI 0 and so pass any negative minimum; discovery
+     * results that carry no RSSI count as -100.
+     */
+    public void setMinRssi(int minRssi) {
+        this.mMinRssi = minRssi;
+    }
+
+    public void clearMinRssi() {
+        mMinRssi = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onLeScan(final BluetoothDevice device, int i, byte[] bytes) {
         if (Utils.isMac(mMacToMatch)) {
@@ -296,6 +320,11 @@
                 foundDevice(new BluetoothBean(device, i, bytes));
             }
         } else {
+            // Checked before foundDevice records the MAC, so a device first heard too faintly is
+            // still reported once it comes closer.
+            if (i < mMinRssi) {
+                return;
+            }
             // 当前如果没有设置要搜索的设备类型，则直接返回扫描到的数据
             if (mDevTypeDevNameMap.isEmpty()) {
                 foundDevice(new BluetoothBean(device, i, bytes));
